The rain never lands. Each streak just slides off the bottom edge of the view and vanishes, so the effect reads as lines scrolling past rather than rain hitting the ground. Drops that reach the bottom should sometimes leave a small, short-lived splash there. It should spread outward and fade within a fraction of a second. It must stay subtle and cheap enough to draw every frame alongside up to 150 drops. Nothing about how the view is created, sized or shown should change for the screens that host it.

Today the view keeps four parallel arrays per drop: position, streak length and fall speed. In `step` it moves every drop down by `mSpeed[i] * seconds` and sideways by that distance times `SLANT`. A drop is recycled once `mY[i] > h` or it has drifted further left than its own length. `onDraw` draws each drop as one line from `(mX, mY)` to `(mX + mLength * SLANT, mY + mLength)`. Nothing marks the moment a drop meets the bottom edge. The streak leaves the canvas and the drop reappears above the top, so the ground is never suggested.

The right moment for a splash is when the lower end of the streak, `mY + mLength`, crosses `h`. The recycle condition tests `mY`, the upper end, so it fires a whole streak length too late to place the splash. Drops seeded in `onSizeChanged` may also start with their lower end already past `h`, since `mY` is random in `[0, h)`. Testing only "lower end is below h" would make those drops splash at once, without having fallen onto anything. So before moving a drop I remember its lower end, and I spawn a splash only when it was at or above `h` and is now below. The drop's own recycling stays exactly as it is.

A frame step overshoots the edge, so I place the splash where the slanted streak actually met the edge, not where its end sits now. The current lower x is `mX + mLength * SLANT`. The end has gone `mY + mLength - h` past the edge, so the crossing point lies that much times `SLANT` back along the slant. As an example, take density 2, `h` = 1200, a drop with `mY` = 1150, `mLength` = 40, `mX` = 300 and speed 1000 px/s, stepped by 0.016 s. Today it moves to `mY` = 1166 and `mX` = 297.12, its end clips at the edge, and nothing more happens. With the new code its lower end goes from 1190 to 1206, an overshoot of 6. The lower x is 297.12 − 7.2 = 289.92, and adding 6 × 0.18 = 1.08 puts the splash at about x = 291.

Splashes need storage. Allocating objects per splash inside a per-frame loop would churn memory, so I keep fixed arrays of x positions and ages used as a ring. The newest splash overwrites the slot after the last one written. If more splashes are alive than the ring holds, the oldest is simply dropped early, which is invisible for something lasting a fraction of a second. At roughly one fall per second per drop and up to 150 drops, half of them splashing and each splash living 0.3 s, about 20 to 25 splashes are alive at once. A ring of 48 leaves headroom. A splash is inactive when its age is at or past its lifetime. So all ages start at that value in the constructor, and ages only advance while below it. That way a long-dead slot does not keep counting toward float overflow.

Only drops whose crossing point lies inside `[0, w]` splash. A drop that enters from the right-hand margin (`resetDrop` lets x reach `w + h * 0.18`) and crosses the bottom beyond the right edge has nothing visible to land on. I also let only a random share of landings splash, drawn from the existing `mRandom`. That keeps the bottom edge from becoming a solid band of flicker in heavy rain and halves the number of live splashes.

Drawing stays in the file's style: plain `drawLine` calls with a second round-capped paint, no new graphics types. Each splash is two short strokes fanning out left and right from the landing point. Over its life the horizontal spread grows from 2 dp to 7 dp. The rise follows `16 p (1 − p)` dp, peaking at 4 dp halfway through. The alpha falls linearly from the rain's own 0x99. At progress 0.5 the strokes run from about x ± 1.8 dp to x ± 4.5 dp and reach 4 dp above the base line, at alpha 76. The base line sits one density unit above `h`, so the round caps are not clipped in half by the bottom edge. The splash paint carries a separate alpha per splash, so it has to be its own `Paint`; changing `mPaint`'s alpha would dim the drops too.

Splashes are aged at the start of `step`, before the drops move. A splash born this step is drawn at age 0 in the coming frame instead of skipping its first frame. When the size changes, the stored x positions belong to the old width, so `onSizeChanged` marks every splash inactive again alongside reseeding the drops. Filling arrays with the "inactive" age needs `java.util.Arrays`, which becomes a new import.

Nothing public changes. The constructors and the class name stay, and the two controllers that hold a `RainView` field keep working unchanged. The animation on/off behaviour probably lives in `FallingView` and is untouched. Since splashes only age inside `step`, a hidden view freezes them along with the drops. The class comment should now mention splashes.

A test should pin down three things. A drop whose lower end starts below `h` never splashes. A drop crossing the edge inside the view can splash at the computed x. A drop crossing beyond `w` never does. With a seeded random source, the ring should wrap without error after more than 48 splashes, and a splash should stop being drawn once its age reaches the lifetime.

@@ -5,9 +5,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * Falling rain over the weather background: slanted translucent streaks that fall at different
- * speeds and start again at the top once they leave the bottom. The view animates itself while it
+ * speeds and start again at the top once they leave the bottom. Some drops leave a small splash
+ * that spreads and fades where they meet the bottom edge. The view animates itself while it
  * is attached and shown (it and all its parents visible); when hidden it stops redrawing.
  */
 public class RainView extends FallingView {
@@ -17,8 +20,20 @@
     private static final int MAX_DROPS = 150;
     /** Horizontal drift per unit of fall: the rain slants slightly to the left. */
     private static final float SLANT = -0.18f;
+    /** Chance that a drop reaching the bottom edge leaves a splash. */
+    private static final float SPLASH_CHANCE = 0.5f;
+    /** How long a splash stays visible, in seconds. */
+    private static final float SPLASH_LIFE = 0.3f;
+    private static final int MAX_SPLASHES = 48;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSplashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Splashes live in a ring: the newest overwrites the oldest when all are in use. */
+    private final float[] mSplashX = new float[MAX_SPLASHES];
+    /** Age in seconds; a splash at SPLASH_LIFE or older is not drawn. */
+    private final float[] mSplashAge = new float[MAX_SPLASHES];
+    private int mNextSplash;
 
     private float[] mX = new float[0];
     private float[] mY = new float[0];
@@ -36,6 +51,10 @@
         mPaint.setColor(0x99FFFFFF);
         mPaint.setStrokeWidth(Math.max(1f, 1.2f * mDensity));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSplashPaint.setColor(0xFFFFFFFF);
+        mSplashPaint.setStrokeWidth(Math.max(1f, mDensity));
+        mSplashPaint.setStrokeCap(Paint.Cap.ROUND);
+        Arrays.fill(mSplashAge, SPLASH_LIFE);
     }
 
     @Override
@@ -49,6 +68,17 @@
         for (int i = 0; i < count; i++) {
             resetDrop(i, w, h, true);
         }
+        Arrays.fill(mSplashAge, SPLASH_LIFE);
+    }
+
+    /** Maybe starts a splash at x on the bottom edge, if x lies inside the view. */
+    private void maybeSplash(float x, int w) {
+        if (x < 0 || x > w || mRandom.nextFloat() >= SPLASH_CHANCE) {
+            return;
+        }
+        mSplashX[mNextSplash] = x;
+        mSplashAge[mNextSplash] = 0f;
+        mNextSplash = (mNextSplash + 1) % MAX_SPLASHES;
     }
 
     /** A new drop somewhere above the top edge, or anywhere in the view at the start. */
@@ -64,10 +94,21 @@
     void step(float seconds) {
         int w = getWidth();
         int h = getHeight();
+        for (int j = 0; j < MAX_SPLASHES; j++) {
+            if (mSplashAge[j] < SPLASH_LIFE) {
+                mSplashAge[j] += seconds;
+            }
+        }
         for (int i = 0; i < mX.length; i++) {
+            float bottomBefore = mY[i] + mLength[i];
             float dy = mSpeed[i] * seconds;
             mY[i] += dy;
             mX[i] += dy * SLANT;
+            float overshoot = mY[i] + mLength[i] - h;
+            if (bottomBefore <= h && overshoot > 0) {
+                // Where the lower end of the streak crossed the bottom edge during this step.
+                maybeSplash(mX[i] + mLength[i] * SLANT - overshoot * SLANT, w);
+            }
             if (mY[i] > h || mX[i] < -mLength[i]) {
                 resetDrop(i, w, h, false);
             }
@@ -80,5 +121,19 @@
         for (int i = 0; i < mX.length; i++) {
             canvas.drawLine(mX[i], mY[i], mX[i] + mLength[i] * SLANT, mY[i] + mLength[i], mPaint);
         }
+        float base = getHeight() - mDensity;
+        for (int j = 0; j < MAX_SPLASHES; j++) {
+            float age = mSplashAge[j];
+            if (age >= SPLASH_LIFE) {
+                continue;
+            }
+            float p = age / SPLASH_LIFE;
+            float spread = (2 + 5 * p) * mDensity;
+            float rise = 16 * p * (1 - p) * mDensity;
+            float x = mSplashX[j];
+            mSplashPaint.setAlpha((int) (0x99 * (1 - p)));
+            canvas.drawLine(x - spread * 0.4f, base, x - spread, base - rise, mSplashPaint);
+            canvas.drawLine(x + spread * 0.4f, base, x + spread, base - rise, mSplashPaint);
+        }
     }
 }
